The unit info dialog always shows its stats panel and divider, even when it is opened without any unit stats, so the user sees a block with nothing meaningful in it. The panel and divider should appear only when there is at least one stat to show.

populateItemDetails sets both unit_dialog_info and unit_dialog_divider to View.VISIBLE without looking at the arguments. The values are then filled in through setDialogText, which leaves a text view as inflated when its key is missing. Each half is reasonable alone, but together they mean that a bundle with none of the stat keys still opens the whole panel, showing whatever the layout holds by default. This class is also extended by RequirementInfoDialog and UnitRequirementInfoDialog, and because populateItemDetails is final they cannot opt out of the panel. They probably do not always have stats to pass, though I still have to check that.

The decision belongs where the visibility is set, and it should rest on the same thing setDialogText rests on: whether the key is present. I could make setDialogText report whether it set something and collect the six results, but that turns every call into bookkeeping and forces the visibility code below them. A small hasUnitInfo check over the six keys leaves the calls alone. I set View.GONE explicitly instead of just skipping the VISIBLE call, so the result does not depend on how the layout declares the two views.

With a bundle that holds only item_unit_dialog_attack set to "40", the panel and divider are visible now and stay visible, with 40 as the attack value. With a bundle that holds none of the six keys, both views are VISIBLE today and become GONE. One key is enough to show the panel, so a partly filled bundle keeps its present look, including the untouched rows. A key stored with a null string still counts as present, in line with the containsKey test.

The comment at the top of the file says the panel is simply made visible, so it has to describe the condition. A test should pin down three cases: no stat keys, exactly one, and all six, checking the panel and the divider together each time.

@@ -1,7 +1,8 @@
 /*
  * Requirements dialog for a unit that also shows its attack, hit points, speed, carrying capacity,
- * pillage strength and upkeep. populateItemDetails makes the unit info panel and its divider
- * visible, then copies six preformatted strings from the arguments into their text views. The
+ * pillage strength and upkeep. populateItemDetails shows the unit info panel and its divider only
+ * when the arguments carry at least one of these six values and hides them otherwise, then copies
+ * the preformatted strings that are present into their text views. The
  * three getters map each requirement item onto what the base dialog needs. On dismiss, the dialog
  * looks up the listener stored in its arguments and calls it, which lets the opening view show the
  * dialog again.
@@ -29,10 +30,11 @@
                 bundle);
         LinearLayout unitInfoContainer = (LinearLayout) dialogView
                 .findViewById(R.id.unit_dialog_info);
-        unitInfoContainer.setVisibility(View.VISIBLE);
+        int unitInfoVisibility = hasUnitInfo(bundle) ? View.VISIBLE : View.GONE;
+        unitInfoContainer.setVisibility(unitInfoVisibility);
         View unitInfoContainerDivider = dialogView
                 .findViewById(R.id.unit_dialog_divider);
-        unitInfoContainerDivider.setVisibility(View.VISIBLE);
+        unitInfoContainerDivider.setVisibility(unitInfoVisibility);
         setDialogText(dialogView, R.id.unit_dialog_attack_value, bundle,
                 "item_unit_dialog_attack");
         setDialogText(dialogView, R.id.unit_dialog_hit_points_value, bundle,
@@ -50,6 +52,16 @@
     @Override
     public final int getDescriptionViewId() {
         return R.id.dialog_textview_message_unit;
+    }
+
+    private static boolean hasUnitInfo(Bundle bundle) {
+        // A single value is enough to make the unit info panel worth showing.
+        return bundle.containsKey("item_unit_dialog_attack")
+                || bundle.containsKey("item_unit_dialog_hit_points")
+                || bundle.containsKey("item_unit_dialog_speed")
+                || bundle.containsKey("item_unit_dialog_carrying_capacity")
+                || bundle.containsKey("item_unit_dialog_pillage_strength")
+                || bundle.containsKey("item_unit_dialog_upkeep");
     }
 
     private static void setDialogText(View parentView, int textViewId,
